Saving an analysis-code setting can leave that code without a usable view or lookup search, and nothing in the server log explains why. Administrators need a warning naming the row, code and source when either set-up step lacks what it needs. Save behaviour must stay the same.

After a save, each row gets a view built from curTableName and extraFieldList, and a lookup search copied from the one cached under the row's source. Both steps can go wrong quietly. createAICodeViewSql takes whatever is in curTableName, even an empty string, and CawDs.getSqlResult runs the result at once. If the cache holds no StSearchInfo for the source, the search != null test simply skips the copying. A mistyped source, or a search that is not loaded yet, then shows up only later, as a broken view or a missing lookup.

I check curTableName just before the SQL is created rather than where it is resolved. That one test covers every way the name can end up empty, and the warning is already written if running the SQL throws. For the search I turn the condition round, so the missing case has its own branch and the copying moves unchanged into the else. Rejecting the save would be a different behaviour, and this hook is probably too late for that anyway, so I only log. java.util.logging is enough and brings in no new dependency.

Take row 2 with aiCode 7, source "foo", an empty curTableName and nothing cached under "foo". At present createAICodeViewSql is called with 7 and an empty name, its SQL runs, and the search step does nothing, all without a word. With the change the same calls happen, but one warning says that aiCode 7 has no base table for source 'foo', and a second says that lookup search aiCode7 is not updated. For a row whose table name is filled and whose search is cached, nothing is logged and the copy is made as now.

The messages quote the source as stored in the row, because that is the value an administrator can look up and correct. The second one says "not updated" rather than "missing", since an entry from an earlier save may still be cached under that name. A test should pin down one warning for each failing step, none for a healthy row, and that the SQL still runs when the table name is empty.

@@ -40,8 +40,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AICodeConfigChecker {
+
+   private static final Logger LOGGER = Logger.getLogger(AICodeConfigChecker.class.getName());
 
    /**
     * After save, refreshes the per-code setting cache, tells other cluster nodes, rebuilds the
@@ -84,6 +87,12 @@
             if (!extraFieldList.contains("code")) {
                extraFieldList.add("code");
             }
+            // Logged before the SQL runs, so the cause is on record even if the SQL fails.
+            if (StringLib.isEmpty(curTableName)) {
+               LOGGER.warning("aicodesetting row " + i + ", aiCode " + aicodesetting.getLong(i,"aiCode")
+                     + ": no base table found for source '" + aicodesetting.getString(i,"source")
+                     + "', the view is built with an empty table name");
+            }
             // The view is numbered by the aiCode as an Integer and is built from the base table
             // and the selected columns; the SQL is run at once, once per row.
             String sql = FinanceUtil.createAICodeViewSql(ConvertLib.toInteger(aicodesetting.getLong(i,"aiCode")), curTableName, extraFieldList);
@@ -94,7 +103,12 @@
                // The search definition of the source is copied, renamed aiCode<n> and cached, so
                // the cached original is left unchanged.
                StSearchInfo search = (StSearchInfo)CawCache.getObject(StSearchInfo.CACHE_KEY,aicodesetting.getString(i,"source"));
-               if(search != null){
+               if(search == null){
+                  // An entry from an earlier save may still be cached, hence "not updated".
+                  LOGGER.warning("aicodesetting row " + i + ", aiCode " + aicodesetting.getLong(i,"aiCode")
+                        + ": no search cached for source '" + aicodesetting.getString(i,"source")
+                        + "', lookup search aiCode" + aicodesetting.getLong(i,"aiCode") + " is not updated");
+               }else{
                   StSearchInfo copy = ClassLib.copyObject(search);
                   copy.setName("aiCode"+aicodesetting.getLong(i,"aiCode"));
                   // Lookup-format dependencies taken from row i are added to the copy before it is
